The paging of the favorite lists is fragile when requests overlap or fail. The response handler reads the shared page index when the answer arrives, not the page that was asked for. A refresh that is overtaken by "load more" therefore skips clearing the old rows and stores duplicates. Two "load more" calls that fail and succeed out of order leave the index pointing at the wrong page. Whether more pages exist is guessed from the number of locally flagged rows. That count also includes items favorited elsewhere, so the guess can be wrong.

Each response should be stored against the page it actually requested. Responses overtaken by a refresh, and pages already stored, should leave the local list untouched. A failed request should need no undoing. "Has more" should come from whether the last stored page was full.

Callers will notice three changes. Loading more before anything is stored asks for page 1. Re-requesting the list asks for the last stored page. A repeated later page is not saved twice.

Today each list type keeps one mutable page index. refreshFavorite sets it to 1 and getMoreFavorite increments it, and both then call requestCollectionList. That method copies the index into the "p" parameter. The callback reads the same field again when the response arrives, and the field may have moved by then. The check `beauticianfavoritepageindex == 1` decides whether the old favorite rows are deleted. The index also feeds isHasNext, which compares the number of flagged rows with index × pagesize.

This goes wrong once two requests for one type overlap. Suppose 20 favorites are stored, then a refresh sends p=1, and getMoreFavorite bumps the index to 2 and sends p=2 before the first answer returns. The page-1 response then sees index 2, skips the delete, and appends its 20 records next to the old 20. That gives 40 flagged rows, and 40 >= 40 reports more pages. If page 2 then returns 3 records, there are 43 rows, 43 >= 40 is still true, and the list shows duplicates and a false "more".

Failures interleave badly too. If two getMoreFavorite calls move the index from 1 to 3 and the page-2 request fails, the rollback `Math.max(1, beauticianfavoritepageindex - 1)` turns 3 into 2. The page-3 response then computes hasNext against page 2. The next "load more" asks for page 3 again and saves it a second time.

There is a quieter problem in isHasNext. It counts every row with is_fav = 1, and addFavorite flags cached rows that may lie on pages not yet loaded. The comment in isHasNext already admits that those rows count. So the answer depends on local cache contents rather than on what the server returned.

The root cause is that the page number lives only in shared state. The fix is to make each request carry its own page as a final value that the callback closes over. I add a private requestFavoritePage(fav_type, page, delegate) that holds the body of the old requestCollectionList. The "p" parameter, the page-1 delete and the new stored index all use that captured page.

The per-type index changes meaning. It becomes the highest page actually stored, and it starts at 0. getMoreFavorite asks for storedPage + 1 without touching the field. The field moves only when a response is accepted, so a failed request has nothing to roll back and the failure branch just calls getFavoriteFailed.

I considered keeping the pre-increment and recording the sent page only for the rollback. That still lets a late success and an early failure disagree about where the index should be. Deriving the next page from what is stored removes that whole class of ordering bugs.

Overlap still needs a rule. I add a per-type generation counter that refreshFavorite increments, and each request captures the generation it was sent under. isExpectedPage accepts a response only when two things hold. Its generation must be current, so a refresh has not overtaken it. Its page must be 1 or exactly one past the stored page. A late page from before a refresh is therefore dropped, and so is a second copy of a page already stored. The second rule also covers two quick "load more" taps. With page 1 stored, both ask for page 2; the first answer is stored and the second fails `2 == 2 + 1` once stored is 2. Page 1 is always accepted within the current generation, because it deletes the flagged rows before saving and so replaces the list.

Dropped responses still end in getFavoriteSuccess. The caller that started them is probably waiting for a callback to stop a spinner, and reloading from the table is harmless because nothing changed. I chose this over getFavoriteFailed because the request itself did succeed, and a failure callback would probably make the screen show an error for a list that is fine.

hasNext becomes a per-type flag, set when a page is stored as `record_array_json.length() >= pagesize`. isHasNext now returns that flag, so rows flagged by addFavorite no longer influence it. In the example where the refresh is overtaken, refreshFavorite now resets the stored page to 0, so a "load more" before the answer asks for page 1 as well. Both page-1 answers replace the list, leaving 20 rows with hasNext true. A later page 2 of 3 records leaves 23 rows and hasNext false, because 3 < 20.

refreshFavorite also clears the stored page and hasNext flag when it starts. A failed refresh therefore leaves the type at stored page 0, and the next "load more" fetches page 1, which replaces the list. Previously the index stayed at 1 and the next "load more" asked for page 2 over a list that had never been confirmed.

requestCollectionList must keep its interface signature. It now asks for `Math.max(1, storedPage)`: page 1 when nothing is stored, otherwise the last stored page. A repeat of page 1 replaces the list, as it did before. A repeat of a later page is now ignored instead of appending duplicates. getMoreFavorite before any load now fetches page 1 rather than page 2. Its `final` modifier on fav_type is no longer needed, since the inner class lives in requestFavoritePage.

Some behaviour deliberately stays. The delete still touches only rows with is_fav = 1, every saved record still gets `is_fav = true`, and the JSON key and the "fav_type", "p" and "ps" parameters are unchanged. A missing favorite_list would still fail on length() as before, and I do not touch that here. The header comment, the pagesize comment and the comments in both rewritten areas described the old index handling, so they have to be rewritten to match.

A test should pin down four things. First, a page-1 response arriving after a later request has been sent still clears and replaces the list. Second, a duplicate page-2 response stores nothing. Third, a response issued before refreshFavorite is ignored. Fourth, hasNext is true for exactly 20 returned records and false for 19, regardless of extra rows flagged through addFavorite.

@@ -1,10 +1,12 @@
 /*
  * Adds and removes favorites on the server and mirrors each result in the is_fav flag of the local
  * BEAUTICIAN or GOODS tables. The favorite lists are also paged from the server. A fav_type of 1
- * selects beauticians and any other value selects goods, and each type has its own page index.
- * refreshFavorite resets that index to 1, getMoreFavorite advances it, and requestCollectionList
- * sends it and stores the returned records flagged as favorites. The load methods read back all
- * flagged rows, and isHasNext compares their count with the pages requested so far.
+ * selects beauticians and any other value selects goods, and each type remembers the highest page
+ * it has stored. refreshFavorite starts the list again from page 1, getMoreFavorite asks for the
+ * page after the stored one, and requestCollectionList asks again for the stored page. Every
+ * request carries its own page number, and a response is stored, flagged as favorites, only if it
+ * is still the page the list expects. The load methods read back all flagged rows, and isHasNext
+ * reports whether the last stored page came back full.
  */
 package com.lorrevel.xiaomei.model.collection;
 
@@ -28,15 +30,29 @@
 
 public class FavoriteModel extends BaseModel implements IFavoriteInterface {
     /**
-     * Sent as "ps" on every list request, and used as the page size by isHasNext.
+     * Sent as "ps" on every list request, and used to judge whether a returned page was full.
      */
     private static final int pagesize = 20;
 
     /**
-     * One-based page indexes, one per list type. Failed requests never move them below 1.
-     */
-    private int goodsfavoritepageindex = 1;
-    private int beauticianfavoritepageindex = 1;
+     * Highest page stored for each list type, 0 before the first page arrives. Only an accepted
+     * response moves it, so a failed request leaves nothing to undo.
+     */
+    private int goodsfavoritepageindex = 0;
+    private int beauticianfavoritepageindex = 0;
+
+    /**
+     * Bumped by refreshFavorite. A response to a request sent under an older generation is not
+     * stored, so a slow page cannot append to a list that has been reloaded since.
+     */
+    private int goodsfavoritegeneration = 0;
+    private int beauticianfavoritegeneration = 0;
+
+    /**
+     * Whether the last stored page of each type held a full pagesize of records.
+     */
+    private boolean goodsfavoritehasnext = false;
+    private boolean beauticianfavoritehasnext = false;
 
     @Override
     public void addFavorite(final int tuidgoodid, final int fav_type, IAddFavoriteDelegate delegate) {
@@ -104,31 +120,39 @@
 
     @Override
     public void refreshFavorite(int fav_type, IFavoriteListDelegate delegate) {
-        // Resetting to page 1 also makes the response handler clear the old favorite rows for this
-        // type.
+        // A new generation makes any response still on its way for this type stale, and the
+        // stored page goes back to 0 until page 1 arrives. Page 1 also makes the response handler
+        // clear the old favorite rows for this type.
         if (fav_type == 1) {
-            beauticianfavoritepageindex = 1;
+            beauticianfavoritegeneration++;
+            beauticianfavoritepageindex = 0;
+            beauticianfavoritehasnext = false;
         } else {
-            goodsfavoritepageindex = 1;
+            goodsfavoritegeneration++;
+            goodsfavoritepageindex = 0;
+            goodsfavoritehasnext = false;
         }
-        requestCollectionList(fav_type, delegate);
+        requestFavoritePage(fav_type, 1, delegate);
     }
 
     @Override
     public void getMoreFavorite(int fav_type, IFavoriteListDelegate delegate) {
-        // The index moves forward before the request is built, so the request asks for the next
-        // page; a failed request moves it back.
-        if (fav_type == 1) {
-            beauticianfavoritepageindex++;
-        } else {
-            goodsfavoritepageindex++;
-        }
-        requestCollectionList(fav_type, delegate);
-    }
-
-    @Override
-    public void requestCollectionList(final int fav_type, IFavoriteListDelegate delegate) {
+        // Asks for the page after the stored one without moving any index. Before any page is
+        // stored this asks for page 1.
+        requestFavoritePage(fav_type, storedPage(fav_type) + 1, delegate);
+    }
+
+    @Override
+    public void requestCollectionList(int fav_type, IFavoriteListDelegate delegate) {
+        // Asks again for the stored page, or for page 1 when nothing is stored yet. A repeat of a
+        // later page is not stored twice; a repeat of page 1 replaces the list.
+        requestFavoritePage(fav_type, Math.max(1, storedPage(fav_type)), delegate);
+    }
+
+    private void requestFavoritePage(final int fav_type, final int page, IFavoriteListDelegate delegate) {
         String url = ProtocolConst.MYFAVORITE;
+        // Kept with the request so that the callback can tell whether a refresh has overtaken it.
+        final int generation = fav_type == 1 ? beauticianfavoritegeneration : goodsfavoritegeneration;
 
         BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
             @Override
@@ -136,54 +160,51 @@
                 LogUtils.d(".............  " + jo);
                 FavoriteModel.this.callback(url, jo, status, getDelegate());
                 if (responseStatus.ret == NetworkErrorConst.ResponseSucceed) {
-
-                    if (fav_type == 1) {    //美容师
-                        // Page 1 deletes only rows flagged as favorites, which drops items
-                        // unfavorited elsewhere while keeping rows cached with is_fav 0. Later
-                        // pages append to what is stored.
-                        if (beauticianfavoritepageindex == 1) {
-                            new Delete().from(BEAUTICIAN.class).where("is_fav = ?", 1).execute();
-                        }
-                        JSONArray record_array_json = dataJson.optJSONArray("favorite_list");
-                        for (int i = 0; i < record_array_json.length(); i++) {
-                            BEAUTICIAN record = BEAUTICIAN.fromJson(record_array_json.optJSONObject(i));
-                            // The flag is forced to true so that the saved rows are returned by
-                            // the load methods.
-                            record.is_fav = true;
-                            record.save();
-                        }
-                    } else {
-                        if (goodsfavoritepageindex == 1) {
-                            new Delete().from(GOODS.class).where("is_fav = ?", 1).execute();
-                        }
-                        JSONArray record_array_json = dataJson.optJSONArray("favorite_list");
-                        for (int i = 0; i < record_array_json.length(); i++) {
-                            GOODS record = GOODS.fromJson(record_array_json.optJSONObject(i));
-                            record.is_fav = true;
-                            record.save();
+                    JSONArray record_array_json = dataJson.optJSONArray("favorite_list");
+                    // A response that a refresh has overtaken, or a page that is already stored,
+                    // changes nothing; the delegate still hears of success so that it reloads.
+                    if (isExpectedPage(fav_type, page, generation)) {
+                        if (fav_type == 1) {    //美容师
+                            // Page 1 deletes only rows flagged as favorites, which drops items
+                            // unfavorited elsewhere while keeping rows cached with is_fav 0. The
+                            // next page appends to what is stored.
+                            if (page == 1) {
+                                new Delete().from(BEAUTICIAN.class).where("is_fav = ?", 1).execute();
+                            }
+                            for (int i = 0; i < record_array_json.length(); i++) {
+                                BEAUTICIAN record = BEAUTICIAN.fromJson(record_array_json.optJSONObject(i));
+                                // The flag is forced to true so that the saved rows are returned
+                                // by the load methods.
+                                record.is_fav = true;
+                                record.save();
+                            }
+                            beauticianfavoritepageindex = page;
+                            beauticianfavoritehasnext = record_array_json.length() >= pagesize;
+                        } else {
+                            if (page == 1) {
+                                new Delete().from(GOODS.class).where("is_fav = ?", 1).execute();
+                            }
+                            for (int i = 0; i < record_array_json.length(); i++) {
+                                GOODS record = GOODS.fromJson(record_array_json.optJSONObject(i));
+                                record.is_fav = true;
+                                record.save();
+                            }
+                            goodsfavoritepageindex = page;
+                            goodsfavoritehasnext = record_array_json.length() >= pagesize;
                         }
                     }
                     ((IFavoriteListDelegate) getDelegate()).getFavoriteSuccess(isHasNext(fav_type));
                 } else {
-                    if (fav_type == 1) {
-                        // Failure undoes getMoreFavorite's step without going below 1. For
-                        // example, index 3 becomes 2, while a failed refresh stays at 1.
-                        beauticianfavoritepageindex = Math.max(1, beauticianfavoritepageindex - 1);
-                    } else {
-                        goodsfavoritepageindex = Math.max(1, goodsfavoritepageindex - 1);
-                    }
+                    // Nothing to undo: the stored page moves only when a response is stored, so
+                    // the next getMoreFavorite asks for the same page again.
                     ((IFavoriteListDelegate) getDelegate()).getFavoriteFailed();
                 }
             }
         };
         HashMap<String, String> param = new HashMap<>();
         param.put("fav_type", String.valueOf(fav_type));
-        // Picks the page index with the same fav_type test that the callback uses.
-        if (fav_type == 1) {
-            param.put("p", String.valueOf(beauticianfavoritepageindex));
-        } else {
-            param.put("p", String.valueOf(goodsfavoritepageindex));
-        }
+        // Sends the page chosen by the caller, the same number the callback checks and stores.
+        param.put("p", String.valueOf(page));
         param.put("ps", String.valueOf(pagesize));
         callback.url(url).params(param).type(JSONObject.class).method(0).delegate(delegate);
         aq.ajax(callback);
@@ -199,13 +220,22 @@
         return new Select().from(GOODS.class).where("is_fav = ?", 1).execute();
     }
 
+    private int storedPage(int fav_type) {
+        return fav_type == 1 ? beauticianfavoritepageindex : goodsfavoritepageindex;
+    }
+
+    /**
+     * True when a response still belongs to the current generation of its list and is either
+     * page 1, which replaces the list, or exactly the page after the stored one.
+     */
+    private boolean isExpectedPage(int fav_type, int page, int generation) {
+        int current = fav_type == 1 ? beauticianfavoritegeneration : goodsfavoritegeneration;
+        return generation == current && (page == 1 || page == storedPage(fav_type) + 1);
+    }
+
     private boolean isHasNext(int fav_type) {
-        if (fav_type == 1) {
-            // True when the stored favorites number at least page × 20. On page 2, 40 rows gives
-            // true and 35 gives false. Rows flagged by addFavorite count too.
-            return loadBeauticianCollectionList().size() >= (beauticianfavoritepageindex * pagesize);
-        } else {
-            return loadGoodsCollectionList().size() >= (goodsfavoritepageindex * pagesize);
-        }
+        // True when the last stored page held a full pagesize of records: 20 gives true and 19
+        // gives false. Rows flagged by addFavorite do not count.
+        return fav_type == 1 ? beauticianfavoritehasnext : goodsfavoritehasnext;
     }
 }
